The video wall can show a countdown on more than one row at once. A request to show the countdown at one position does nothing about a countdown that is already running elsewhere, so the viewer sees two rows that both seem about to start unless the caller hides the first one itself. Showing a countdown should leave only that row counting down. The earlier row should be found even if a list refresh has moved it in the meantime. Explicit hide and play requests, and repeated requests for the same row, should behave as they do now.

showCountdownAt is a one-line forward: it sends Payload.ShowCountdown to the position it is given and nothing else. The adapter keeps no record of where it last sent that payload, so it cannot withdraw an earlier countdown. A countdown ends only when hideCountdownAt is called for its position or when its row leaves the window. Two neighbouring rows on screen can therefore count down together. A countdown tells the viewer which video comes next, and two of them give contradictory answers.

The fragment turns ShowCountdown and HideCountdown events directly into calls on this adapter, so today whoever produces those events has to pair them correctly. I could leave that duty there, but the events carry positions, and a position held by the producer may be out of date after the list changes. The adapter owns both the current items and the payloads, so it is the natural place to guarantee a single countdown. The signatures of showCountdownAt and hideCountdownAt stay as they are, and both still return Unit.

The main decision is what to remember. A stored position is the obvious choice, but it goes wrong as soon as a refresh inserts or removes a row above it. Holding the VideoWallViewHolder is no better, because holders are recycled for other items. I remember the item instead, in countdownItem, and look it up in the current items through itemDiffCallback.areItemsTheSame. Videos are the same item when their media ids match, so the lookup still works when a refresh replaces the instances. Reusing that callback also avoids a second definition of sameness that could drift from the one the differ uses.

Take a wall of five different videos with a countdown shown at position 1 and then at position 3. At present the second call sends ShowCountdown to 3 and leaves row 1 counting. With the change it sends HideCountdown to 1 first and then ShowCountdown to 3. Now suppose that a refresh inserts a row at the top after the first call, which moves the counting video from 1 to 2, and that the next request is for position 4. The present code again touches only 4. The new code finds the video at 2, hides it there, and then shows the countdown at 4.

The record must also be dropped when a countdown ends by another route. hideCountdownAt and onViewDetachedFromWindow both clear it if the row concerned holds the remembered item; otherwise a later show would send a pointless hide to a row that is already quiet. During detachment I only clear the field and send no notification, because RecyclerView may be in the middle of a layout pass and rejects change notifications then. A detached holder may also report NO_POSITION, so the lookup uses getOrNull and simply leaves the record alone in that case.

A leftover record is harmless. If its item has left the list, nothing matches and no hide is sent. If the item is still there without a countdown, the row gets a redundant hide, which it should tolerate, since onViewDetachedFromWindow already calls hideCountdown on every row that leaves, whether or not it was counting. Asking twice for the same position skips that position in the search, so the running countdown is not hidden and the row receives ShowCountdown again, exactly as now.

I leave playVideoAt alone. Whether starting a video should end a countdown on another row is a separate question, and the fragment may already send a hide around it. The search walks the whole list, but only when a countdown is shown while another is remembered, so the cost is negligible for a list of this kind.

A test should register an AdapterDataObserver and check the payloads and their order: a hide for the old row followed by a show for the new one, only a show when the same position is repeated, and no extra hide once hideCountdownAt has run. The most valuable case submits a refreshed list between two shows, waits for the differ to finish, and expects the hide at the video's new position.

@@ -41,6 +41,10 @@
     // For accessibility control, only allow one autoplay, on the first request
     private var autoPlayAllowed = true
 
+    // The item last asked to show its countdown, or null when none is known to be counting down.
+    // Kept as an item rather than a position, because a refreshed list can move the row.
+    private var countdownItem: Diffable? = null
+
     init {
         delegatesManager.addDelegate(VideoWallVideoAdapterDelegate(player, ::shouldAutoPlayVideo, clicksSubject))
     }
@@ -65,18 +69,50 @@
      */
     fun hasStarted(position: Int): Boolean = player.hasStarted((items[position] as VideoWallViewModel).media!!.id)
 
-    fun hideCountdownAt(position: Int) = notifyItemChanged(position, Payload.HideCountdown)
+    fun hideCountdownAt(position: Int) {
+        forgetCountdownAt(position)
+        notifyItemChanged(position, Payload.HideCountdown)
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Every row leaving the window drops its countdown; the cast requires every holder to be a
         // VideoWallViewHolder.
         super.onViewDetachedFromWindow(holder)
         (holder as VideoWallViewHolder).hideCountdown()
+        // Only the record is cleared here: notifying during a layout pass is not allowed.
+        forgetCountdownAt(holder.adapterPosition)
     }
 
     fun playVideoAt(position: Int) = notifyItemChanged(position, Payload.Play)
 
-    fun showCountdownAt(position: Int) = notifyItemChanged(position, Payload.ShowCountdown)
+    /**
+     * Shows the countdown at position and hides the one shown before it, so that only one row
+     * counts down at a time.
+     */
+    fun showCountdownAt(position: Int) {
+        hideCountdownsExceptAt(position)
+        countdownItem = items.getOrNull(position)
+        notifyItemChanged(position, Payload.ShowCountdown)
+    }
+
+    /**
+     * Looks the remembered item up in the current list, so its row is found wherever it is now.
+     */
+    private fun hideCountdownsExceptAt(position: Int) {
+        val previous = countdownItem ?: return
+        items.forEachIndexed { index, item ->
+            if (index != position && itemDiffCallback.areItemsTheSame(previous, item)) {
+                notifyItemChanged(index, Payload.HideCountdown)
+            }
+        }
+    }
+
+    // A position outside the list, such as NO_POSITION, leaves the record as it is.
+    private fun forgetCountdownAt(position: Int) {
+        val current = countdownItem ?: return
+        val item = items.getOrNull(position) ?: return
+        if (itemDiffCallback.areItemsTheSame(current, item)) countdownItem = null
+    }
 
     companion object {
         // Videos are the same item when their media ids match, so a refreshed list keeps rows in
